The search box for sub-branches is too strict to be useful. It finds a sub-branch only when the typed text appears in the name exactly, including case and spaces, so "north road" misses "North Road Branch" and a stray trailing space can empty the list. People who know only the bank number cannot search by it. Text typed before the list arrives is ignored when it does. Search should accept several words in any order and any case, look at the name and the bank number, show the closest names first, and always agree with the box.

The whole search lives in afterTextChanged. It walks cityBanks and keeps an entry when cityBank.instName.contains(editable.toString()) holds, so the raw content of the box, with its case and every blank in it, has to be one continuous piece of the name. For a list meant to help someone pick a sub-branch whose official name they half remember, that is a demanding test.

Take three entries in this order: "Market Road North Branch" with paybankNo 102100000021, "North Road Branch" with 102100000048 and "Harbour Branch" with 102100000097. Under the present lines "north road" gives nothing, because the case differs. "Harbour Branch " with a trailing blank also gives nothing, because no name ends in a blank. "0048" gives nothing, because only instName is looked at, although paybankNo is on the same object and is already posted on a tap.

There is a second gap, in setRequestReturn. It stores subBranchList and hands that same full list to the adapter without looking at the search text. If someone types "Harbour" while the request is still running, the box says "Harbour" and all three entries appear under it. The list only falls into line at the next keystroke. The second gap has its own root: the filter is tied to the text event instead of being something that either event can apply.

So I split the two concerns. The activity remembers the current keywords in mKeywords, and one function, showMatches, works out what to show from cityBanks and mKeywords. afterTextChanged updates the keywords and calls it; setRequestReturn updates the stored list and calls it. Whichever comes last, the adapter ends up with the same content. Reading the box directly in setRequestReturn would also work, but then the splitting would have to be repeated there, and the comparison with the previous keywords would have nothing to compare with.

The text is split on runs of blanks, and an entry matches when every keyword is found in its name, ignoring case, or in its number. I include the full-width space U+3000 in the separator explicitly, because a plain \s in a regular expression does not cover it on every runtime and Chinese keyboards do produce it. Requiring all keywords rather than any one of them keeps the usual expectation that typing more narrows the list.

This is strictly wider than the present test. If a name contains the raw text as one piece, it also contains each blank-separated part of that text, so every entry found today is still found. That matters to me more than cleverness: nobody should type what they type now and lose a result. It is also why I do not go for anything fuzzier, such as edit distance, where it would be harder to explain why an entry does or does not appear.

Being wider has a cost, which is noise. With the three entries above, "North Road" gives only "North Road Branch" today. Under the new rule "Market Road North Branch" qualifies too, and since it comes earlier in the stored list it would sit above the obvious answer. So showMatches collects two groups: names that contain the keywords as one phrase, joined by single blanks, and all the others. The first group goes on top. Within each group the stored order is kept, because I only append while walking the list once. For "north road" the result is therefore "North Road Branch", then "Market Road North Branch".

A scoring scheme with weights for prefixes or word starts is the alternative. I leave it out. Sub-branch names of one bank probably often begin with the same words, so a prefix bonus would say little, and two groups are easy to reason about.

With no keywords there is nothing to rank, and showMatches shows the whole stored list in its own order, without touching the name or number of any entry. I want that case separate for a practical reason: today a response is displayed without reading instName at all, and an ordinary opening of the screen should stay just as undemanding. A box holding only blanks now falls into this case as well, whereas at present a single blank keeps only the names that contain one. Before any response cityBanks is null, and orEmpty makes that an empty list, as the present null check does.

The adapter gets a copy of the stored list and not the list itself. The text filter already builds a fresh ArrayList every time, while setRequestReturn passes the response's own list. Since cityBanks is the unfiltered source for every later search, I prefer that the adapter never holds it. If subBranchList is null, the adapter now receives an empty list instead of null, which should look the same on screen.

If the keywords have not changed, afterTextChanged returns early. Going from "Road" to "Road " yields the same single keyword, so the rows would be identical and there is no point in rebuilding them. This is safe because the phrase used for ranking is derived from mKeywords too, and because a new response goes through showMatches by itself without passing this check.

For paybankNo I go through toString and orEmpty, so an entry without a number simply cannot match on it and can still match by name. The tap handler needs no new behaviour. It reads the item from the adapter by position, so the name, number and city code it posts belong to the tapped row whatever the order is. The posted position has always been an index into the displayed list, and it remains one, but with two keywords that order can now differ from the stored one, so the comment there has to say so. The add-bank-card screen opens this one by its route, which stays the same; whether any receiver uses the position for more than information still has to be checked, though it could not rely on it during a search before either.

A test should use the three entries above. It should pin "north road" to the two road names with "North Road Branch" first, "0048" to that one entry, "Harbour Branch " to the harbour entry, and a blank-only box to all three in stored order. A keyword pair such as "branch 0021" should find the market entry, since one word may hit the name and the other the number. The last case is about timing: set the text to "Harbour" first, deliver the CityBankListBean afterwards, and expect one row instead of three.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-branches of a bank within a city and sends the chosen one back. The city code and
  * bank name arrive as "city_code" and "bank_name" extras. initData asks the presenter for the
- * list, and setRequestReturn stores and shows it. Typing in mSearch_view filters the stored list
- * by instName. A tap posts a SelectBranchBankBean on RxBus2 and closes the screen.
+ * list, and setRequestReturn stores it and shows the entries that fit the search text. The text in
+ * mSearch_view is a set of keywords separated by blanks. An entry fits when each keyword is found
+ * in its instName, ignoring case, or in its paybankNo. Names that contain the whole phrase are
+ * listed first. A tap posts a SelectBranchBankBean on RxBus2 and closes the screen.
  */
 package com.yf.user_app_common.ui.activity
 
@@ -28,6 +30,11 @@
 @Route(path = "/common/SelectBranchBankActivity")
 class SelectBranchBankActivity : AbstractActivity<SelectBranchBankPresenter>(), SelectBranchBankView, TextWatcher {
 
+    companion object {
+        // Any run of blanks, including the full-width space that Chinese keyboards produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     // Injected by ARouter and also set again in onIntent from the same extra.
     @JvmField
     @Autowired(name = "city_code")
@@ -40,6 +47,9 @@
     // The full list from the last response, kept so that every search filters from the unfiltered
     // data.
     private var cityBanks: List<CityBank>? = null
+    // The keywords of the current search text, kept so that a response arriving after the user has
+    // typed is filtered as well. Empty when there is nothing to search for.
+    private var mKeywords: List<String> = emptyList()
     var mAdapter: SelectBankAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -72,7 +82,8 @@
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // The item may be null, so every field of the posted bean may be null too. The
-                // position is that of the currently filtered list.
+                // position is that of the list as shown, which is filtered and has the whole-phrase
+                // matches first, so it can differ from the position in the response.
                 val cityBank = adapter.getItem(position) as CityBank?
                 RxBus2.getDefault().post(SelectBranchBankBean(position, cityBank?.instName, cityBank?.paybankNo, cityBank?.cityCode))
                 finish()
@@ -94,26 +105,60 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // The filter is a case-sensitive substring match. For example, "Road" keeps "North Road
-        // Branch" but not "north road branch". Empty text matches everything, and before any
-        // response arrives the result is an empty list.
+        // Blanks only separate keywords, so a leading or trailing one changes nothing and the list
+        // can stay as it is.
+        val keywords = splitKeywords(editable?.toString().orEmpty())
+        if (keywords == mKeywords) {
+            return
+        }
+        mKeywords = keywords
+        showMatches()
+    }
+
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Shows the entries of the stored list that fit the current keywords. Without keywords that is
+    // the whole list, and before any response arrives it is an empty one. The adapter always gets
+    // a list of its own, so the stored one stays unfiltered.
+    private fun showMatches() {
+        if (mKeywords.isEmpty()) {
+            mAdapter?.setNewData(ArrayList(cityBanks.orEmpty()))
+            return
+        }
+        // For example, "north road" lists "North Road Branch" before "Market Road North Branch".
+        // Within each of the two groups the order of the response is kept.
+        val phrase = mKeywords.joinToString(" ")
         val matches = ArrayList<CityBank>()
-        if (cityBanks != null) {
-            for (cityBank in cityBanks!!) {
-                if (cityBank.instName.contains(editable.toString())) {
-                    matches.add(cityBank)
-                }
+        val looseMatches = ArrayList<CityBank>()
+        for (cityBank in cityBanks.orEmpty()) {
+            if (cityBank.instName.contains(phrase, ignoreCase = true)) {
+                matches.add(cityBank)
+            } else if (matchesAllKeywords(cityBank)) {
+                looseMatches.add(cityBank)
             }
         }
+        matches.addAll(looseMatches)
         mAdapter?.setNewData(matches)
     }
 
+    // Each keyword may be found in either field, so a part of the name and a part of the number
+    // can be combined.
+    private fun matchesAllKeywords(cityBank: CityBank): Boolean {
+        val bankNo = cityBank.paybankNo?.toString().orEmpty()
+        return mKeywords.all { keyword ->
+            cityBank.instName.contains(keyword, ignoreCase = true) || bankNo.contains(keyword)
+        }
+    }
+
     // Any result other than a CityBankListBean is ignored, so the stored list and the adapter keep
-    // their previous data.
+    // their previous data. A new list is shown through the current keywords, because the user may
+    // have typed before it arrived.
     override fun setRequestReturn(`object`: Any) {
         if (`object` is CityBankListBean) {
             cityBanks = `object`.subBranchList
-            mAdapter?.setNewData(`object`.subBranchList)
+            showMatches()
         }
     }
 }
